When an archive file is damaged or was written by a newer build, reading it fails with little to go on. A type byte outside the known archive types, or a stream that ends right after the version byte, surfaces as a bare array index error that names neither the archive nor the format. A negative content length is silently ignored. Nothing is recorded about what was read, written or imported. Reading should report such failures with the archive name and the offending value, and should leave a trace of routine reads, writes and imports for diagnosis. The stored format must not change.

The persistence code reads the archive in one of two layouts. The first byte is either the marker 0xff, followed by a version byte, a type byte, a length-prefixed content block, three flags, the original file name and, for version 2, import data. Otherwise the first byte is itself the type ordinal of the old layout, and the raw content follows. In both branches the type is taken as `ArchiveType.values ()[...]` with no check on the index.

That unchecked index is the weakest diagnostic spot. In the new branch the index is whatever `in.read ()` returns. If the stream ends right after the version byte, that is -1. In the old branch the marker can be anything from 0 up to 254 that is not the marker. Any value past the last enum constant, such as an archive written by a build that appended a constant, fails with an `ArrayIndexOutOfBoundsException`. Its message is only the index. It does not say which archive was being loaded, nor whether the byte came from the old layout or the new one. The empty-archive and bad-version cases already produce a `TechnicalException` that names the archive, so the type byte is the one case that does not.

Take a concrete input: an archive named A whose stream holds 0xff, 0x02 and then ends. Today the version check passes, `in.read ()` returns -1 and the read dies with an index error for -1. After the change the same stream yields a `TechnicalException` reading "Archive A ends before its archive type (version 2 format)". That message goes to the log at warning level before it is thrown. For an old-layout archive whose first byte is past the last constant, the message says the type is invalid, gives the value, names the archive, says "old format" and gives the valid range as 0 to `values ().length - 1`, computed at run time.

I route both branches through one small private helper that takes the stored int and a short description of the format. That keeps the range check and the wording identical for both layouts, and it lets the -1 case get its own clearer message. The other option would be catching the index exception around each lookup. That would hide where the bad value came from and would also catch unrelated index errors. An explicit bounds check is simpler and states the intent. The exception type a caller sees changes from an unchecked index error to `TechnicalException`. This is the point of the change, and `readFromExternal` already declares `EpiBaseException`, which the empty-archive path throws in the same way. The loading code that calls `readFromExternal` on a freshly created `JarFile` therefore already has to handle that family of errors.

The second gap is the content length. The code reads content only when `length > 0`, so a negative length, which `writeToExternal` never produces, is treated exactly like zero: content keeps its previous value and reading continues. I leave that behaviour alone, since throwing there would turn archives that load today into failures. I add a warning that names the archive and the length. I extend the comment above the check so it no longer implies that zero is the only value that leaves content untouched. With a stored length of -5, the archive still loads as before, and the log now says that archive A declares a negative content length of -5.

The two existing read failures, the empty stream and the bad version, keep their messages and exceptions unchanged. I add a warning with the same message text before each throw, so every rejected archive leaves one consistent log line, whatever the caller does with the exception.

For routine traffic I add fine-level summaries. On a successful read in the new layout: archive name, format version, type, stored length and whether the archive is imported. On a read in the old layout: name, type and content length. On every write: name, the version being written, type, content length and the import state. When an element is imported from another scenario: the source reference and revision. These are guarded by `isLoggable (Level.FINE)` where a `String.format` would otherwise run for nothing, because archives are read whenever a scenario loads them. The type-mismatch branch of `importFromOtherScenario` keeps its exception and message. It additionally logs the other element's reference and class name, which the message itself does not mention.

`inferForJarFile` has a similar blind spot. If the ARCHIVETYPE property holds a name that is not a constant, `valueOf` throws an `IllegalArgumentException` whose message names the enum and the value but not the element. Other code takes the same property as a subtype and passes it to `valueOf`, so a bad value there is worth seeing with its origin. I catch the exception, log the property value together with `info.getReference ()`, and rethrow the same exception object. Callers get exactly what they get today.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging library of its own. That means two new imports, `Logger` and `Level`, and a private static logger named after the class. Nothing else in the program has to change. No public name, constant or method signature moves.

The stored format is untouched. `writeToExternal` still writes the marker, version 2, the type ordinal, the length and the remaining fields in the same order. The new line there only logs before anything is written. The read side consumes the same bytes in the same order. The helper receives the value that `in.read ()` already returned, so no extra byte is read and no stream position shifts. The comment that says the field order must match stays true.

A test should pin down the following. A stream of 0xff, 0x02 followed by end of stream throws `TechnicalException` naming the archive. A new-layout stream with a type byte one past the last constant throws `TechnicalException` rather than an index error. An old-layout first byte in that position does the same with "old format" in the message. A stream declaring a negative length still reads the following flags and strings correctly and leaves content as it was. A write followed by a read round-trips every field exactly as before. `inferForJarFile` with an unknown property value still throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Archive element with a binary persistence format. Current files start with NEW_FORMAT_MARKER and
@@ -18,6 +20,8 @@
 {
   public static final String TYPE_NAME = "JarFile";
 
+  private static final Logger LOG = Logger.getLogger (JarFile.class.getName ());
+
   /**
    * Distinct from any old-format first byte as long as ArchiveType has fewer than 255 constants.
    */
@@ -106,7 +110,17 @@
   {
     String archiveTypeProp = info.getProperty (JarFile.PROPERTY_ARCHIVE_TYPE);
     if (archiveTypeProp != null)
-      return ArchiveType.valueOf (ArchiveType.class, archiveTypeProp);
+    {
+      try
+      {
+        return ArchiveType.valueOf (ArchiveType.class, archiveTypeProp);
+      }
+      catch (IllegalArgumentException e)
+      {
+        LOG.log (Level.WARNING, "Unknown archive type property \"" + archiveTypeProp + "\" for " + info.getReference (), e);
+        throw e;
+      }
+    }
 
     JarFile jarFile = scenario.load (info.getReference ());
     return jarFile.getArchiveType ();
@@ -157,6 +171,7 @@
     if (formatMarker == -1)
     {
       String msg = "Archive is empty: " + getName ();
+      LOG.warning (msg);
       throw new TechnicalException (msg, false);
     }
     else if (formatMarker == NEW_FORMAT_MARKER)
@@ -165,16 +180,21 @@
       if (version != FORMAT_VERSION_V2 && version != FORMAT_VERSION_V1)
       {
         String msg = String.format ("Invalid version %d for archive %s", version, getName ());
+        LOG.warning (msg);
         throw new TechnicalException (msg, false);
       }
       
       // The type byte indexes ArchiveType.values(), so it relies on the constant order used by
       // writeToExternal.
-      archiveType = ArchiveType.values ()[in.read ()];
+      archiveType = archiveTypeFromStored (in.read (), "version " + version);
       int length = StreamHelper.readInt (in);
-      // A length of 0 leaves content as it was; writeToExternal writes 0 for null content.
+      // A length of 0 leaves content as it was; writeToExternal writes 0 for null content. A
+      // negative length never comes from writeToExternal; it is reported and content stays too.
       if (length > 0)
         content = StreamHelper.read (in, length);
+      else if (length < 0)
+        LOG.warning (String.format ("Archive %s declares negative content length %d; content left unchanged",
+          getName (), length));
       resolveJarInJar = StreamHelper.readBoolean (in);
       useJarContentFirst = StreamHelper.readBoolean (in);
       useMatInfoClasspath = StreamHelper.readBoolean (in);
@@ -185,18 +205,47 @@
         importSource = StreamHelper.readReference (in, JarFile.class);
         importRevision = StreamHelper.readLong (in);
       }
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine (String.format ("Read archive %s: format version %d, type %s, stored content length %d, imported %b",
+          getName (), version, archiveType, length, isImported ()));
     }
     else
     {
       // The old format carries only type and content; flags, original file name and import data
       // keep their current values.
-      archiveType = ArchiveType.values ()[formatMarker];
+      archiveType = archiveTypeFromStored (formatMarker, "old");
       content = StreamHelper.readContent (in);
-    }
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine (String.format ("Read archive %s in old format: type %s, content length %d",
+          getName (), archiveType, content != null ? content.length : 0));
+    }
+  }
+
+  /**
+   * Maps a stored type byte to its ArchiveType constant. A value outside the ordinal range,
+   * including -1 for a stream that ends before the type byte, is reported with the archive name
+   * and format instead of surfacing as an index error.
+   */
+  private ArchiveType archiveTypeFromStored (int storedType, String format) throws TechnicalException
+  {
+    ArchiveType[] types = ArchiveType.values ();
+    if (storedType < 0 || storedType >= types.length)
+    {
+      String msg = storedType < 0
+        ? String.format ("Archive %s ends before its archive type (%s format)", getName (), format)
+        : String.format ("Invalid archive type %d for archive %s (%s format, expected 0 to %d)",
+            storedType, getName (), format, types.length - 1);
+      LOG.warning (msg);
+      throw new TechnicalException (msg, false);
+    }
+    return types[storedType];
   }
 
   public void writeToExternal (OutputStream out) throws IOException
   {
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine (String.format ("Writing archive %s: format version %d, type %s, content length %d, imported %b",
+        getName (), FORMAT_VERSION_V2, archiveType, content != null ? content.length : 0, isImported ()));
     // Always writes version 2; the field order here must match readFromExternal exactly.
     out.write (NEW_FORMAT_MARKER);
     out.write (FORMAT_VERSION_V2);
@@ -229,11 +278,15 @@
     if (getClass () != other.getClass ())
     {
       String message = "Invalid environment entry supplied. The elements must have the same type";
+      LOG.warning (String.format ("Cannot import %s of type %s into archive %s",
+        other.getReference (), other.getClass ().getName (), getName ()));
       throw new ConfigurationException (message);
     }
     JarFile jarOther = (JarFile) other;
     importRevision = other.getRevisionNumber ();
     importSource = other.getReference ();
+    if (LOG.isLoggable (Level.FINE))
+      LOG.fine (String.format ("Importing archive %s from %s at revision %d", getName (), importSource, importRevision));
     
     
     // The content byte array is shared with the other archive, not copied.
